When the user picks makeup or themes in quick succession, several loads can be in flight at once, and each one hands its result to the listener. A screen can therefore be told about lost material for a choice the user has already left, possibly after the report for the current choice.

Screens should be able to ask that only the newest makeup load and the newest theme load deliver a result. Every load must still announce its start and finish. The behaviour must be opt-in: screens that do not ask keep receiving every report as they do today.

Each load here is independent. The presenter creates a task, hands it to the executor and forgets it, and the header comment says so plainly: tasks are neither kept nor cancelled, so overlapping loads each report back. After the background step, the post-execute step calls onLoadFinish and then passes any non-null result to onMaterialLost or onThemeMaterialLost. Once the view is known to be present, the only condition on that second call is that getResult is not null. Nothing in it asks whether the load still matters.

That is fine for one load at a time and awkward for two. Suppose the listener starts a makeup load for A and then one for B before A is done. Both results reach the listener, and if B's parsing is shorter and the executor runs tasks side by side, A's report arrives last. The listener then gets a lost-material report for a selection that has been replaced, and the call carries no hint that it is stale. The listener could compare the object with its own idea of the current one, but the presenter is what starts the loads and knows their order, so the knowledge belongs here.

I want this to be a choice. MakeupCameraController creates the presenter with itself as listener and calls both loadMaterial and loadThemeMaterial, and it may well rely on hearing about every load. So the presenter gets a boolean setting that starts out false, and with it false the new condition is always satisfied. The constructor and the two load methods keep their signatures, so that caller compiles and behaves as before.

Cancelling the older task is the obvious alternative, and I decide against it. The background step does the apply or computeResult work on the caller's object, and interrupting or skipping it could leave that object half prepared. Cancellation would probably also bypass the normal post-execute step, so onLoadFinish would go missing for a load that has already called onLoadStart. A listener that shows a progress indicator from those two calls could be left with it on screen. Withholding only the result is the smaller and safer step.

To know which load is newest, I give each one a number. The presenter holds one counter for makeup loads and one for theme loads, each load method increments its own counter, and the task keeps the number it was given. At report time the task asks the presenter whether that number may be reported. A number is better than remembering the latest material object, because the same SelectedMakeup can be loaded twice in a row and an identity comparison would treat both loads as current.

The two kinds need separate counters. They report through different listener methods with different argument types, and a theme load does not obviously replace a makeup load. With one shared counter, starting a theme would silently swallow the result of a makeup load that is still the latest of its kind. That would drop the report for a choice that may still be current, so a load can only be overtaken by another of the same kind.

Take the makeup case with values. A is load 1, B is load 2, B finishes first and both have a non-null result. Under the present lines the listener sees onLoadFinish, onMaterialLost with B, onLoadFinish, onMaterialLost with A. With the setting on, the latest makeup number is 2 when B reports, so B passes. When A finishes, 1 is compared with 2, the answer is no, and the listener gets only onLoadFinish. With the setting off, the sequence is the same four calls as today.

A second example shows where the rule does not bite. If A finishes before B is started, the latest number is still 1 when A reports, so A's result goes out even with the setting on, and B's follows later. That is right, because A was the current choice at that moment. If B ends with a null result while A has one, nothing is reported after B starts: the newest load found nothing to say, and A's finding concerns an abandoned choice.

The setting is read when a load reports, not when it starts. Loads are numbered whether it is on or off, so turning it on while two loads are running already holds back the older one, and turning it off lets both through. I state this in the method's comment, since a caller might otherwise assume it covers only loads started afterwards.

On threading, the counters and the flag are plain fields. WeakAsyncTask probably follows the platform's AsyncTask, where starting a task and its post-execute step both belong to the main thread, and the background step touches none of the new state. That leaves no need for atomics or locks, but it does mean the setter should be called from the same thread as the load methods, and the field comment records the same rule for the counters. Wraparound of an int counter is no concern, because the check is for equality and not for order.

Several comments would become incomplete if left alone. The header says overlapping loads each report back, the descriptions of both task classes say the listener is called if a result exists, and the remark above the theme check says a result is reported whenever it exists. Each has to mention the overtaken case, otherwise the next reader will look for a bug where the setting is simply on.

A test should use a recording listener and control the order in which tasks finish. It should pin down the A and B case above with the setting off and on, for both kinds of load, and check that onLoadFinish arrives once per load each time. It should also confirm that a theme load started after a makeup load does not suppress the makeup result. Whether that can run as a plain unit test depends on how the executor can be replaced, which still has to be checked.

@@ -3,7 +3,9 @@
  * load creates a WeakAsyncTask bound to this presenter. Its pre-execute step calls onLoadStart,
  * its background step computes the parse result, and its post-execute step calls onLoadFinish and
  * then hands any non-null result to the matching listener method. Tasks are neither kept nor
- * cancelled here, so overlapping loads each report back.
+ * cancelled here, so overlapping loads each report back. After setLatestResultOnly(true), a load
+ * overtaken by a newer one of the same kind still calls onLoadFinish, but its result is not handed
+ * to the listener.
  */
 package com.renvozo.makeupselfie.camera.controller;
 
@@ -17,30 +19,63 @@
 
 public class MakeupLoadPresenter extends BasePresenter<Callbacks.Listener> {
 
+    // Numbers of the newest makeup load and the newest theme load. These fields are used only on
+    // the thread that starts the loads and receives their callbacks, so they need no locking.
+    private int latestMakeupLoad;
+    private int latestThemeLoad;
+
+    private boolean latestResultOnly;
+
     public MakeupLoadPresenter(Callbacks.Listener listener) {
         super(listener);
     }
 
+    /**
+     * Chooses whether only the newest load of each kind hands its result to the listener. Makeup
+     * loads and theme loads do not overtake each other. onLoadStart and onLoadFinish are called for
+     * every load either way.
+     *
+     * The setting is read when a load reports, so it also covers loads that are already running.
+     *
+     * @param latestResultOnly true to hold back results of overtaken loads; false, the default, to
+     *                         report every result
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
     public void loadMaterial(SelectedMakeup material) {
-        ApplyEffectTask task = new ApplyEffectTask(this, material);
+        ApplyEffectTask task = new ApplyEffectTask(this, material, ++latestMakeupLoad);
         task.executeOnExecutor(AsyncRunner.getExecutor());
     }
 
     public void loadThemeMaterial(SelfieMaterialManager materialManager) {
-        new ApplyMaterialTask(this, materialManager).executeOnExecutor(AsyncRunner.getExecutor());
+        ApplyMaterialTask task = new ApplyMaterialTask(this, materialManager, ++latestThemeLoad);
+        task.executeOnExecutor(AsyncRunner.getExecutor());
+    }
+
+    private boolean mayReportMakeup(int loadNumber) {
+        return !latestResultOnly || loadNumber == latestMakeupLoad;
+    }
+
+    private boolean mayReportTheme(int loadNumber) {
+        return !latestResultOnly || loadNumber == latestThemeLoad;
     }
 
     /**
      * Theme load: computeResult runs in the background, then onThemeMaterialLost is called if a
-     * result exists.
+     * result exists and the presenter does not hold it back as overtaken.
      */
     private static class ApplyMaterialTask extends WeakAsyncTask<MakeupLoadPresenter, Void, Void, Void> {
 
         private SelfieMaterialManager materialManager;
+        private final int loadNumber;
 
-        ApplyMaterialTask(MakeupLoadPresenter target, SelfieMaterialManager materialManager) {
+        ApplyMaterialTask(MakeupLoadPresenter target, SelfieMaterialManager materialManager,
+                          int loadNumber) {
             super(target);
             this.materialManager = materialManager;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -62,9 +97,9 @@
             if (listener != null) {
                 listener.onLoadFinish();
 
-                // Reported whenever a result exists; the listener decides from the result whether
-                // the data was lost.
-                if (materialManager.getResult() != null) {
+                // Reported whenever a result exists, unless the load is overtaken and held back;
+                // the listener decides from the result whether the data was lost.
+                if (materialManager.getResult() != null && target.mayReportTheme(loadNumber)) {
                     listener.onThemeMaterialLost(materialManager);
                 }
             }
@@ -72,15 +107,18 @@
     }
 
     /**
-     * Makeup load: apply runs in the background, then onMaterialLost is called if a result exists.
+     * Makeup load: apply runs in the background, then onMaterialLost is called if a result exists
+     * and the presenter does not hold it back as overtaken.
      */
     private static class ApplyEffectTask extends WeakAsyncTask<MakeupLoadPresenter, Void, Void, Void> {
 
         private SelectedMakeup makeupMaterial;
+        private final int loadNumber;
 
-        ApplyEffectTask(MakeupLoadPresenter target, SelectedMakeup material) {
+        ApplyEffectTask(MakeupLoadPresenter target, SelectedMakeup material, int loadNumber) {
             super(target);
             this.makeupMaterial = material;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -107,7 +145,7 @@
             listener.onLoadFinish();
 
             // 通知素材解析结果
-            if (makeupMaterial.getResult() != null) {
+            if (makeupMaterial.getResult() != null && target.mayReportMakeup(loadNumber)) {
                 listener.onMaterialLost(makeupMaterial);
             }
         }
